The keypad view repeats its three-column layout as bare numbers: in the grid, in both spacing calls, in the decoration's default, and hidden in a division by four. Changing the column count means finding every one, and a missed one quietly gives wrong gaps. The choice of spacing is also hard to follow, because it sits in nested conditions with two nearly identical calls that add the decoration. Please state the column count once and make the spacing choice readable as a single decision. The keypad must look exactly as it does today in every case.

The layout listener does two jobs at once. It decides how wide the gaps should be, and it adds the decoration that draws them. Because the decision is spread over three nested conditions, the call that adds the decoration appears twice, once with the computed gap followed by an early return, and once with the spacing field. The two calls differ only in their middle argument, so a reader has to compare them closely to see that nothing else varies.

The second problem is the number of columns. The literal 3 goes to GridLayoutManager, to both GridSpacingDecoration calls, and to the fallback in the decoration's constructor. The division by 4 depends on it too, since it means three columns plus one, as the comment about gaps explains. Nothing ties these together. If someone gave the layout manager four columns and stopped there, 150 px of leftover width would still be divided by 4, giving 37, although four columns with a gap on each side need five gaps of 30.

I want the count to live in one constant on the view, with the divisor written as that constant plus one, so the relationship the comment describes is expressed in code. The choice of gap goes into a small private method that returns a number. The listener then removes itself and adds one decoration, and the field that holds the styled value is never overwritten. Storing the computed gap back into that field would also get rid of the second call, but it would blur the meaning of -1 as the marker for no styled spacing.

The order of checks matters. A styled value has to win before the parent is looked at at all, because the parent is cast to View and that cast should only happen where it happens now. So the method returns the field straight away when it is not -1 or when there is no parent. Only then does it read the parent's width, and it uses the computed gap only if the view's own width is above 0. A width of 0 still gives -1, which the decoration turns into its dimension resource.

Take a parent of 600 px holding a 450 px keypad with no styled spacing. The present code computes 150, divides by 4 and passes 37. The new method computes the same 150 and divides by the column count plus one, which is also 37. With a styled spacing of 24, the present code skips the outer condition and passes 24, and the new method returns 24 at its first check without touching the parent.

The less comfortable case is a keypad as wide as its parent. With 600 px on both sides the leftover is 0, so the present code passes 0 to the decoration, which accepts only a spacing above zero and otherwise uses its default. The new method also returns 0 there. I do not turn that into -1 or add a lower limit, because the decoration already handles it and a second rule would only duplicate the first. A view wider than its parent follows the same path, with a gap of zero or less.

The decoration's constructor keeps its check for a span count of zero or less. With a fixed positive count that branch is not reached from this view, so it could go, but removing it is a separate question about how general the decoration should be. What I do want is for its default to follow the same constant, so that no stray 3 survives to disagree with the grid. The comments on the worked example and on the -1 case move with the logic they describe.

No caller should notice anything, since the new members are private and the values passed on are the same. A test worth having would lay the view out in a parent and check the resulting item offsets for four situations: a styled spacing, 600 against 450 with none styled, equal widths, and a width still at 0. The last two should give the same offsets as each other, because both end at the default.

@@ -30,6 +30,8 @@
 	public interface OnKeyClickListener {
 		void onKeyClick(char c);
 	}
+
+	private static final int COLUMN_COUNT = 3;
 
 	private DevicePCKeyPadAdapter adapter;
 	private boolean reverseLayout = false;
@@ -67,8 +69,25 @@
 		setupGrid();
 	}
 
+	/**
+	 * Returns the styled spacing when there is one. Otherwise the width left over inside the
+	 * parent is shared out as one gap on each side plus one between each pair of columns.
+	 */
+	private int resolveSpacing() {
+		if (this.spacing != -1 || getParent() == null) {
+			return this.spacing;
+		}
+		// For example, a parent 600 px wide holding a 450 px keypad leaves 150 px, giving
+		// 150 / 4 = 37 px for three columns.
+		int thisWidth = getWidth();
+		int totalExtraWidth = ((View) getParent()).getWidth() - thisWidth;
+		// The result is still -1 when there is no parent or the width is still 0; in that case
+		// the decoration falls back to its dimension resource.
+		return thisWidth > 0 ? totalExtraWidth / (COLUMN_COUNT + 1) : this.spacing;
+	}
+
 	private void setupGrid() {
-		setLayoutManager(new GridLayoutManager(getContext(), 3));
+		setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 		DevicePCKeyPadAdapter devicePCKeyPadAdapter = new DevicePCKeyPadAdapter();
 		this.adapter = devicePCKeyPadAdapter;
 		setAdapter(devicePCKeyPadAdapter);
@@ -77,23 +96,7 @@
 				// The listener removes itself at once, so the decoration is added only once and
 				// later layouts do not stack extra spacing.
 				DevicePCKeyPadView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (DevicePCKeyPadView.this.spacing == -1) {
-					if (DevicePCKeyPadView.this.getParent() != null) {
-						int parentWidth = ((View) DevicePCKeyPadView.this.getParent()).getWidth();
-						int thisWidth = DevicePCKeyPadView.this.getWidth();
-						if (thisWidth > 0) {
-							// For example, a parent 600 px wide holding a 450 px keypad leaves 150
-							// px, giving 150 / 4 = 37 px: one gap on each side plus one between
-							// each pair of the three columns.
-							int totalExtraWidth = parentWidth - thisWidth;
-							DevicePCKeyPadView.this.addItemDecoration(new GridSpacingDecoration(3, totalExtraWidth / 4, DevicePCKeyPadView.this.reverseLayout));
-							return;
-						}
-					}
-				}
-				// Reached with the styled spacing, or with -1 when there is no parent or the width
-				// is still 0; in that case the decoration falls back to its dimension resource.
-				DevicePCKeyPadView.this.addItemDecoration(new GridSpacingDecoration(3, DevicePCKeyPadView.this.spacing, DevicePCKeyPadView.this.reverseLayout));
+				DevicePCKeyPadView.this.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, DevicePCKeyPadView.this.resolveSpacing(), DevicePCKeyPadView.this.reverseLayout));
 			}
 		});
 	}
@@ -109,7 +112,7 @@
 			if (spanCount2 > 0) {
 				this.spanCount = spanCount2;
 			} else {
-				this.spanCount = 3;
+				this.spanCount = COLUMN_COUNT;
 			}
 			if (spacing2 > 0) {
 				this.spacing = spacing2;
